A modifier group keeps the exact list object it is given and hands that same object back out. If anyone later changes that list, the group's equality and hash code change too. A group stored in a hash-based collection then cannot be found again. The group should own its list of modifier ids.

Right now `setModIdList` stores the caller's list by reference, and `getModIdList` returns that same reference. Both `equals` and `hashCode` read `modIdList`, so adding an id to a list after the group has been built silently changes the group's hash code. The same happens if a caller mutates the list it got from the getter. A group already placed in a HashSet or used as a HashMap key then sits in the wrong bucket. `contains` returns false and removal fails. The field comment even describes this sharing, so it is a known weakness rather than an intended contract.

The fix I want is to copy on the way in and copy on the way out. I could return an unmodifiable view instead of a copy from the getter. But any existing caller that currently adds to or clears the returned list would then start throwing UnsupportedOperationException. A plain `ArrayList` copy keeps the list mutable for callers, so their code still runs; it just no longer reaches into the group. The file uses a raw `List` throughout, so the copies stay raw to match, and `java.util.ArrayList` needs importing. The field comment describes the old sharing and has to be rewritten.

Edge cases: a null list must stay null in both directions, because `equals` and `hashCode` both treat null specially. The copy is shallow, which is enough because the ids are probably immutable strings. The menu request parser calls `setModIdList(ids)` after the other setters. Probably `ids` is already fully populated by then, but that still has to be checked. If ids were appended after the call, they would now be lost.

Example: set the list [a, b], then add c to the original list. Today the group reports modIdList [a, b, c] and a new hash code, so a HashSet holding it no longer finds it. With the copies, the group stays [a, b] and keeps the same hash. A test should pin down three things: mutating the source list after setting, and mutating the getter's result, both leave `equals` and `hashCode` unchanged; and setting null still yields null from the getter.

@@ -6,6 +6,7 @@
  */
 package ru.wellalix.restaurant.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.wellalix.restart.waiter.sync.SyncStatusSource;
@@ -17,9 +18,9 @@
    
     private String name;
     /**
-     * A raw List held by reference. setModIdList stores the caller's list and getModIdList returns
-     * that same list, so a change made through either side shows up here and alters equality and
-     * the hash code.
+     * A raw List owned by this group. setModIdList keeps a copy of the caller's list and
+     * getModIdList hands out a copy, so later changes to either list leave equality and the
+     * hash code of this group untouched. A null list stays null.
      */
     private List modIdList;
     private String serverId;
@@ -52,7 +53,7 @@
    }
   
    public final void setModIdList(List modIdList__) {
-      modIdList = modIdList__;
+      modIdList = (modIdList__ == null) ? null : new ArrayList(modIdList__);
    }
 
    public final void setUseRange(boolean useRange__) {
@@ -101,7 +102,7 @@
    }
 
    public final List getModIdList() {
-      return modIdList;
+      return (modIdList == null) ? null : new ArrayList(modIdList);
    }
 
    // overrides
